A look's step products lose their rating whenever the server sends "Rate" in a shape other than the nested object this parser expects. If "Rate" comes as a plain number, which is how the single-product screen reads the same key, the product ends up with no rating at all. If the nested object uses capitalised "Rate"/"RateCount" keys, both values silently become 0. The look parser should accept either shape of "Rate" and either spelling of its keys, so a step's related product shows the rating the server actually sent. Responses that work today must parse exactly as before.

Today parasProduct fills productBean.rate by calling parasRateInfo(product.optJSONObject("Rate")). optJSONObject only returns something when the value under "Rate" really is a JSON object. A number, a numeric string, null or a missing key all give null, and parasRateInfo turns that into a null RateInfoBean. The code's own comment says ProductHandler reads the same key as a number. So the backend plainly has, or has had, a flat representation of the rating. A look response in that shape leaves every related product without a rate, even though the number is right there in the JSON.

The second weak spot is inside parasRateInfo. It reads "rate" and "rateCount" with optInt and a default of 0. Its comment admits these keys are lower-case, unlike every other key in the look: "ID", "Title", "Steps", "RelatedProduct", "Id", "BuyLink". A nested object written with the house casing, {"Rate": 5, "RateCount": 12}, matches neither lookup. It produces a RateInfoBean with rate 0 and rateCount 0, which is worse than null because it looks like a real zero rating.

I want one place that decides how to turn a product's "Rate" value into a RateInfoBean, whatever its shape. I pass the whole product to a new private parasRate rather than the extracted object. The flat shape cannot carry its count inside the rate value, so the count has to come from the product itself. parasRate takes the raw value with product.opt("Rate"). A JSONObject goes straight to the existing parasRateInfo, so the nested path stays the one already used. A Number is used directly. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException yields null. Anything else gives null as before, including JSONObject.NULL, which opt returns for an explicit null, and a missing key. For the flat shapes, the count comes from the product's "RateCount" or "rateCount" and defaults to 0. That the flat responses carry such a sibling count is probably how the single-product payload looks, but it still has to be checked. Defaulting to 0 keeps it harmless if the key is absent.

The rate field is assigned from optInt today, so the flat value is narrowed with an int cast. A numeric 4.5 becomes 4, the same truncation optInt already applies when it meets a double. A NaN string casts to 0 rather than throwing.

For the key casing I add a small helper, optIntEither(object, key, altKey, fallback). It reads key if the object has it and otherwise altKey. I put the current lower-case keys first in parasRateInfo. Any response that works today therefore takes exactly the same path and yields the same numbers, and the capitalised spelling only matters when the lower-case one is absent. One subtlety follows from using has. If "rate" is present but JSON null, has is true, so optInt returns the fallback 0 and "Rate" is not consulted. I think that is the honest reading: the server said "rate" explicitly. The same helper serves the flat count lookup, with "RateCount" first there since it sits among the product's capitalised keys.

I considered other routes. One is to fall back to product.optInt("Rate") when optJSONObject returns null, inline in parasProduct. But optInt returns 0 for a missing key, so it cannot tell "no rating" from "rated 0". Every product without a rate would gain a zero RateInfoBean, and the header's promise that a missing part stays null would break. Checking the runtime type of opt("Rate") keeps that distinction. Another route is to loop over several candidate keys with a generic lookup. That is more machinery than two spellings need.

Two examples show the difference. With "Rate": 4 and "RateCount": 9 on the product, the present lines give productBean.rate null. The new lines give a RateInfoBean with rate 4 and rateCount 9, or rateCount 0 if the count key is missing. With "Rate": {"Rate": 5, "RateCount": 12}, the present lines give rate 0 and rateCount 0, and the new lines give 5 and 12. With "Rate": {"rate": 3, "rateCount": 7}, both versions give 3 and 7. A product with no "Rate", or with "Rate": null, still gets null, and so does a string like "n/a".

Nothing outside the rating path moves. parseObject, parasSteps and the rest of parasProduct keep their keys, defaults and order. LookBean.Steps is still null only when "Steps" is missing or not an array, so the Steps null check in the activity and the adapter built from the list keep working unchanged. The one difference a caller can notice is intended: relatedProduct.rate may now be non-null, or non-zero, in responses where it used to be null or zero. Whatever renders the step products probably already copes with a non-null rate, since the nested shape produced one all along.

Comments need mending where they become false. The file header gains a sentence about both rate shapes and both key spellings. The comment above the rate assignment in parasProduct no longer says "Rate" is read only as a nested object. The comment in parasRateInfo notes that capitalised keys are accepted and that lower-case wins.

A test should pin down each case. A numeric "Rate" gives its value with the sibling count, or 0 without one. A numeric string parses the same way, and a non-numeric string gives null. A nested object with lower-case keys parses as today, and one with capitalised keys now parses. When both spellings are present, lower-case wins. Missing or null "Rate" still leaves relatedProduct.rate null.

@@ -2,7 +2,9 @@
  * Parses one look from a response object into a LookBean whose steps are read by a chain of
  * private helpers. parasSteps builds StepBean items, parasProduct builds each step's related
  * ProductBean, and parasRateInfo builds that product's RateInfoBean. Each helper returns null when
- * its JSON part is missing, so that part of the tree is null rather than empty.
+ * its JSON part is missing, so that part of the tree is null rather than empty. A product's
+ * "Rate" may arrive either as a nested object or as a plain number; both give a RateInfoBean,
+ * and the rate keys are read in lower-case or capitalised form.
  */
 package com.cc.maybelline.handler;
 
@@ -33,6 +35,18 @@
 	}
 
 	/**
+	 * Reads an int stored under key, or under altKey when key is absent. key wins when both are
+	 * present.
+	 */
+	private int optIntEither(JSONObject object, String key, String altKey, int fallback) {
+		if (object.has(key)) {
+			return object.optInt(key, fallback);
+		} else {
+			return object.optInt(altKey, fallback);
+		}
+	}
+
+	/**
 	 * Walks the array in order and skips non-object entries. For example, [step, 5, step] yields
 	 * two StepBean items.
 	 */
@@ -60,6 +74,35 @@
 		}
 	}
 
+	/**
+	 * Builds the RateInfoBean for a product from whichever shape its "Rate" value has. A nested
+	 * object goes through parasRateInfo; a number, or a string holding a number, is the rate
+	 * itself and the count is taken from the product's own "RateCount" (or "rateCount"). Anything
+	 * else, including a missing or null "Rate", gives null.
+	 */
+	private RateInfoBean parasRate(JSONObject product) {
+		Object rate = product.opt("Rate");
+		if (rate instanceof JSONObject) {
+			return parasRateInfo((JSONObject) rate);
+		}
+		double value;
+		if (rate instanceof Number) {
+			value = ((Number) rate).doubleValue();
+		} else if (rate instanceof String) {
+			try {
+				value = Double.parseDouble(((String) rate).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		RateInfoBean rateInfoBean = new RateInfoBean();
+		rateInfoBean.rate = (int) value;
+		rateInfoBean.rateCount = optIntEither(product, "RateCount", "rateCount", 0);
+		return rateInfoBean;
+	}
+
 	private ProductBean parasProduct(JSONObject product) {
 		if (product == null) {
 			return null;
@@ -70,9 +113,9 @@
 			productBean.imageUrl = product.optString("ImageUrl", "");
 			productBean.title = product.optString("Title", "");
 			productBean.description = product.optString("Description", "");
-			// Here "Rate" is read as a nested object; ProductHandler reads the same key as a
-			// number instead.
-			productBean.rate = parasRateInfo(product.optJSONObject("Rate"));
+			// "Rate" may be a nested object here or a plain number as ProductHandler reads it;
+			// parasRate accepts either.
+			productBean.rate = parasRate(product);
 			productBean.buyLink = product.optString("BuyLink", "");
 			return productBean;
 		}
@@ -83,9 +126,10 @@
 			return null;
 		} else {
 			RateInfoBean rateInfoBean = new RateInfoBean();
-			// Rate keys are lower-case here, unlike the capitalised keys elsewhere in the look.
-			rateInfoBean.rate = rateInfo.optInt("rate", 0);
-			rateInfoBean.rateCount = rateInfo.optInt("rateCount", 0);
+			// Rate keys are usually lower-case here, unlike the capitalised keys elsewhere in the
+			// look; the capitalised spelling is accepted too, lower-case winning if both appear.
+			rateInfoBean.rate = optIntEither(rateInfo, "rate", "Rate", 0);
+			rateInfoBean.rateCount = optIntEither(rateInfo, "rateCount", "RateCount", 0);
 			return rateInfoBean;
 		}
 	}
